The reward video gives every load or show request a fixed retry budget of three. A failing position is therefore always tried four times before the game hears of the failure, whatever the ad config says. Operators cannot make one position give up sooner or try harder without a code change. The config data passed to load and show should be able to carry an optional "retryCount" entry that sets this budget. Today's budget of three must stay the default when the entry is absent or unusable, and an absurd value must not cause endless reloading.

The retry budget lives in the static field retryCount. applyConfig sets it to the literal 3 each time load or show starts a fresh request. The nested ad listener probably checks access$5500 for a value above zero and spends one through access$5600 on each failed load. So a request makes its first attempt plus three retries before the failure goes to the game's listener. applyConfig already receives the JSONObject passed to load and show and stores it in config, but it reads nothing from it. The budget cannot be tuned per position, even though that config object is the natural channel for exactly this kind of setting.

I want applyConfig to take the budget from that data. An optional key, "retryCount", sets the number of retries for the request. When the key is missing, the old value of three applies, so every existing config keeps today's behaviour exactly. I keep the name plain because it is what operators will type into the config, and it matches the field it feeds.

I could read the value inline in applyConfig, but I would rather put the parsing in a small static helper that takes the JSONObject and returns the budget. It has no side effects, so a test can call it directly without building an Activity or an SDK ad. applyConfig stays a two-line method that stores config and resets retryCount. I name the default, the cap and the key as constants next to retryCount, so the numbers are not scattered as literals and the field comment can refer to them.

The edge cases decide the rules. applyConfig has never touched data beyond storing it, so I do not assume it is non-null: null data gives the default. A missing key gives the default, and has() makes that explicit rather than relying on optInt's fallback. optInt already coerces a numeric string and falls back to the default for non-numeric text or a JSON null, so a malformed entry does not break loading. A negative value means no retries at all, which is 0, because letting a negative number through would look odd but behave the same as 0 against the listener's check for a value above zero. Very large values are capped at ten. Each retry is a full SDK load posted to the UI thread, and a typo like 1000 should not leave a dead position hammering the network.

Some examples. With data {"retryCount": 5}, the present code still sets retryCount to 3 and the request makes four loads. The new code sets it to 5, and the request makes six loads before failing. With {"retryCount": -2}, today gives 3; the new code gives 0, so a single load decides the request. With {"retryCount": 50}, the new code gives 10. With {} or with no key, both give 3, so nothing changes for current configs.

The comment on retryCount says applyConfig resets it to 3, and the comment inside applyConfig says the budget is three retries and four loads in all. Both become false as written, so I reword them to describe the configured budget with three as the default. The comment on access$5600 uses 3 only as an example of post-decrement and stays true. Callers keep compiling unchanged: the access$ methods, applyConfig's signature and the field names are untouched, and load and show still call applyConfig exactly where they did.

One limitation remains. retryCount is static, so two instances running requests at the same time with different configured budgets still overwrite each other's budget, as they already overwrite the fixed reset today. Moving the budget into the instance would mean changing the access$5500 and access$5600 signatures that the listener classes call. That is a larger change than this feature needs, so I leave it for now.

A test should pin down the helper's mapping. Null data and an empty object give 3. {"retryCount": 0} gives 0, {"retryCount": -1} gives 0, {"retryCount": 4} gives 4, {"retryCount": "6"} gives 6, {"retryCount": 99} gives 10, and {"retryCount": "abc"} gives 3. A second check should confirm that calling load with {"retryCount": 1} leaves access$5500 returning 1.

@@ -26,8 +26,22 @@
 
 public class RewardVideo extends BaseAd {
   /**
-   * Load retries left, shared by every instance because it is static; applyConfig resets it to 3
-   * and the nested listener spends one per failed load.
+   * Retry budget used when the config data carries no usable retry count.
+   */
+  private static final int DEFAULT_RETRY_COUNT = 3;
+  /**
+   * Upper bound on a configured retry budget, so a bad config cannot make a failing position
+   * reload without end.
+   */
+  private static final int MAX_RETRY_COUNT = 10;
+  /**
+   * Optional key in the config data that sets the retry budget of one load or show request.
+   */
+  private static final String RETRY_COUNT_KEY = "retryCount";
+  /**
+   * Load retries left, shared by every instance because it is static; applyConfig resets it to the
+   * budget read from the config data (3 by default) and the nested listener spends one per failed
+   * load.
    */
   private static int retryCount;
   /**
@@ -99,9 +113,25 @@
 
   private void applyConfig(JSONObject data) {
       this.config = data;
-      // Resetting here gives each load or show request a fresh budget: the first attempt plus
-      // three retries, four loads in all, before failure reaches the game.
-      retryCount = 3;
+      // Resetting here gives each load or show request a fresh budget: the first attempt plus the
+      // configured retries (three by default, four loads in all) before failure reaches the game.
+      retryCount = retryBudget(data);
+  }
+
+  /**
+   * Reads the retry budget from the config data. Null data or a missing key gives
+   * DEFAULT_RETRY_COUNT, a negative value means no retries, and values above MAX_RETRY_COUNT are
+   * capped.
+   */
+  static int retryBudget(JSONObject data) {
+      if (data == null || !data.has(RETRY_COUNT_KEY)) {
+          return DEFAULT_RETRY_COUNT;
+      }
+      int budget = data.optInt(RETRY_COUNT_KEY, DEFAULT_RETRY_COUNT);
+      if (budget < 0) {
+          return 0;
+      }
+      return Math.min(budget, MAX_RETRY_COUNT);
   }
 
   static boolean access$5900(RewardVideo video) {
